Rounded rectangles come out wrong when the corner size does not fit the bounds. A corner box wider than the rectangle makes the top edge run backwards, so the outline crosses itself or leaves the bounds. Negative corner sizes and bounds with swapped edges also push points outside, and a zero corner size still asks for arcs in empty boxes. The outline should always stay within the bounds: limit corners to the rectangle's own width and height, ignore their sign, accept swapped edges, and give a plain closed rectangle when a corner has no width or height. Shapes whose corners already fit must not change.

createRoundedRectPath takes the corner size exactly as it arrives. It halves sizeF into offset and then places every straight side and every arc by adding offset to, or subtracting it from, the edges of rc. That is right as long as the corner box is no larger than the rectangle, which is the case its own comment works through with rc (0,0,100,60) and sizeF (20,10). Nothing in the method checks that this holds, and the values come from a shape record, so the code that builds the outline cannot assume they are sensible.

Take the same rc with sizeF (160,10). The offset is (80,5), so the top edge goes from (80,0) to (20,0), right to left, although the outline is meant to travel clockwise. The first corner box starts at x = -60 and its arc runs from (20,0) to (100,5). The bottom side has the same fault, because its end point is at x = 80 while the arc before it ends at x = 20. The outline doubles back on itself along both long sides, and a fill or clip made from it probably shows overlaps there.

With a still larger corner the points leave the rectangle altogether. For sizeF (240,10) the offset width is 120, so the top edge runs from (120,0) to (-20,0) on a shape that should span 0 to 100. As a clip this would let drawing through outside the shape. A negative width does something similar with small numbers: sizeF (-20,10) gives an offset width of -10 and a top edge from (-10,0) to (110,0).

Bounds whose edges are swapped are the mirror image of that problem. If left is 100 and right is 0, a perfectly ordinary corner of (20,10) puts the top edge from x = 110 to x = -10, because the arithmetic assumes that moving inward from the left edge means adding. Whether such bounds are put in order before they get here still has to be checked, but the method gives a wrong shape if they are not, and handling it here costs little.

The last gap is the empty corner. With sizeF (0,0) the method still asks the arc factory for four arcs, each in a box of no size and with start and end at the same point. With (20,0) the box has width but no height. I don't know what af.create does with such a box. Angles worked out from a zero radius are probably meaningless, and there is nothing to round in any case. A plain rectangle is the correct outline for both.

So I settle the inputs once, before any geometry is built. One small helper puts the edges in order, another fits the corner to the ordered box, and the rest of the method works from those two values instead of rc and sizeF. The side and arc arithmetic itself is sound once its inputs are, so I keep its order: top edge, top right arc, then point and arc alternately round to the top left. The fixed comment about the later single-point polygons stays true.

I limit width and height separately, each to the matching side of the box. The other option is to shrink both by one common factor so that the corner keeps its proportions. For (160,10) that would give a corner of (100,6.25), changing a height that fits perfectly well. Limiting each axis alone leaves the valid dimension as requested and turns only the oversized one into a full half-ellipse end, which is the more predictable reading of a corner ellipse. The limit is the full side and not half of it, because sizeF describes the whole ellipse box and offset is already the half.

With the new lines, (160,10) on (0,0,100,60) becomes a corner of (100,10) and an offset of (50,5). The top edge collapses to (50,0), the first arc lies in box (0,0,100,10) from (50,0) to (100,5), the right side ends at (100,55), and the next arc reaches (50,60). The left half mirrors this and the final arc returns to (50,0). Every point is within the bounds and nothing runs backwards.

That collapsed top edge is a polygon with two equal points. I could leave out sides of zero length, but a corner exactly as wide as the rectangle already produces the same pair today, and dropping it would alter the result for an input that is handled correctly. I prefer to leave the figure's structure alone: one polygon and one arc per corner, whatever the size.

Ordinary shapes must come out exactly as before, down to the last float bit. For that reason the ordering helper returns rc itself when its edges are already in order, and builds a new rectangle only for swapped ones. Rebuilding always from left and a computed width could move the right edge by a rounding step. The corner needs no such care, since Math.abs and Math.min hand back the given value unchanged when it is positive and fits. For (20,10) the offset remains (10,5) and the top edge still runs from (10,0) to (90,0).

After fitting, neither corner dimension can be negative, so testing each for zero is enough. The same test covers bounds with no width or height, because the corner is then limited to zero on that axis and the result is a flat closed rectangle. I build the square case through createPolygonPath with the close flag set. The rounded outline returns to its starting point through its last arc, whereas four bare points would leave the left side undrawn when stroked if the figure were open.

I considered writing the fitted values back into the parameters, which would touch fewer lines. Separate names, box and corner, make it plain that what was passed and what is drawn may differ, and they keep a later reader from reaching for the raw size by habit. I also keep building a fresh PointF for each polygon and arc instead of sharing one between them, because points may be changed in place further along, when the geometry is transformed, and the present code avoids that coupling here.

A test should pin the ordinary case first: (20,10) on (0,0,100,60) gives the points it gives now. Then (160,10) should produce the same geometry as (100,10), and (-20,10) the same as (20,10). Swapped left and right edges, swapped top and bottom edges, and both together should match the ordered rectangle. Finally (0,0), (20,0) and (0,10) should each give one closed four-point figure with no arc segments, starting at the top left and going the same way round as the rounded outline.

@@ -2,7 +2,8 @@
  * Builds the path geometry for metafile shape records as ClipElement objects. Each method creates
  * a new ClipElement holding one Figure, or one Figure per point array for poly-polygons. Those
  * figures are filled with point polygons and ArcSegment pieces made by ArcFactory. The class keeps
- * no state, so each result belongs to its caller.
+ * no state, so each result belongs to its caller. The corners of a rounded rectangle are fitted to
+ * its bounds before any of its geometry is built.
  */
 package com.belvovio.search.internal.c.a.i.internal.metafile.render;
 
@@ -94,52 +95,91 @@
         return clip;
     }
 
+    /**
+     * The outline stays inside rc for any corner size. Swapped edges of rc are put in order, the
+     * signs of sizeF are ignored, and a corner box is never wider or higher than the bounds. When
+     * the corner box has no width or no height, the result is a plain closed rectangle.
+     */
     static ClipElement createRoundedRectPath(RectangleF rc, SizeF sizeF) {
+        RectangleF box = orderEdges(rc);
+        SizeF corner = fitCorner(sizeF, box);
+        // An empty corner box leaves nothing to round.
+        if (corner.getWidth() == 0 || corner.getHeight() == 0) return createSquareRectPath(box);
         ClipElement clip = new ClipElement();
         Figure fig = new Figure();
         clip.addFigure(fig);
-        // sizeF is the full size of each corner's ellipse box and offset is half of it. With rc
+        // corner is the full size of each corner's ellipse box and offset is half of it. With rc
         // (0,0,100,60) and sizeF (20,10), offset is (10,5), the top edge runs from (10,0) to
-        // (90,0), and the first arc lies in box (80,0,20,10) from (90,0) to (100,5).
-        SizeF offset = new SizeF(sizeF.getWidth() / 2, sizeF.getHeight() / 2);
+        // (90,0), and the first arc lies in box (80,0,20,10) from (90,0) to (100,5). With sizeF
+        // (160,10), corner is (100,10) and the top edge shrinks to the single place (50,0).
+        SizeF offset = new SizeF(corner.getWidth() / 2, corner.getHeight() / 2);
         Polygon poly = new Polygon();
-        poly.getPoints().addItem(new PointF(rc.getLeft() + offset.getWidth(), rc.getTop()));
-        poly.getPoints().addItem(new PointF(rc.getRight() - offset.getWidth(), rc.getTop()));
+        poly.getPoints().addItem(new PointF(box.getLeft() + offset.getWidth(), box.getTop()));
+        poly.getPoints().addItem(new PointF(box.getRight() - offset.getWidth(), box.getTop()));
         fig.addPolygon(poly);
         // One ArcFactory instance serves all four corners.
         ArcFactory af = new ArcFactory();
         fig.addSegment(af.create(
-                new RectangleF(rc.getRight() - sizeF.getWidth(), rc.getTop(), sizeF.getWidth(), sizeF.getHeight()),
-                new PointF(rc.getRight() - offset.getWidth(), rc.getTop()),
-                new PointF(rc.getRight(), rc.getTop() + offset.getHeight())
+                new RectangleF(box.getRight() - corner.getWidth(), box.getTop(), corner.getWidth(), corner.getHeight()),
+                new PointF(box.getRight() - offset.getWidth(), box.getTop()),
+                new PointF(box.getRight(), box.getTop() + offset.getHeight())
         ));
         // Each later polygon holds a single point, the far end of the straight side after the
         // previous arc, so points and arcs alternate down the right side, along the bottom and up
         // the left.
         poly = new Polygon();
-        poly.getPoints().addItem(new PointF(rc.getRight(), rc.getBottom() - offset.getHeight()));
+        poly.getPoints().addItem(new PointF(box.getRight(), box.getBottom() - offset.getHeight()));
         fig.addPolygon(poly);
         fig.addSegment(af.create(
-                new RectangleF(rc.getRight() - sizeF.getWidth(), rc.getBottom() - sizeF.getHeight(), sizeF.getWidth(), sizeF.getHeight()),
-                new PointF(rc.getRight(), rc.getBottom() - offset.getHeight()),
-                new PointF(rc.getRight() - offset.getWidth(), rc.getBottom())
+                new RectangleF(box.getRight() - corner.getWidth(), box.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
+                new PointF(box.getRight(), box.getBottom() - offset.getHeight()),
+                new PointF(box.getRight() - offset.getWidth(), box.getBottom())
         ));
         poly = new Polygon();
-        poly.getPoints().addItem(new PointF(rc.getLeft() + offset.getWidth(), rc.getBottom()));
+        poly.getPoints().addItem(new PointF(box.getLeft() + offset.getWidth(), box.getBottom()));
         fig.addPolygon(poly);
         fig.addSegment(af.create(
-                new RectangleF(rc.getLeft(), rc.getBottom() - sizeF.getHeight(), sizeF.getWidth(), sizeF.getHeight()),
-                new PointF(rc.getLeft() + offset.getWidth(), rc.getBottom()),
-                new PointF(rc.getLeft(), rc.getBottom() - offset.getHeight())
+                new RectangleF(box.getLeft(), box.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
+                new PointF(box.getLeft() + offset.getWidth(), box.getBottom()),
+                new PointF(box.getLeft(), box.getBottom() - offset.getHeight())
         ));
         poly = new Polygon();
-        poly.getPoints().addItem(new PointF(rc.getLeft(), rc.getTop() + offset.getHeight()));
+        poly.getPoints().addItem(new PointF(box.getLeft(), box.getTop() + offset.getHeight()));
         fig.addPolygon(poly);
         fig.addSegment(af.create(
-                new RectangleF(rc.getLeft(), rc.getTop(), sizeF.getWidth(), sizeF.getHeight()),
-                new PointF(rc.getLeft(), rc.getTop() + offset.getHeight()),
-                new PointF(rc.getLeft() + offset.getWidth(), rc.getTop())
+                new RectangleF(box.getLeft(), box.getTop(), corner.getWidth(), corner.getHeight()),
+                new PointF(box.getLeft(), box.getTop() + offset.getHeight()),
+                new PointF(box.getLeft() + offset.getWidth(), box.getTop())
         ));
         return clip;
     }
+
+    private static RectangleF orderEdges(RectangleF rc) {
+        // Bounds already in order are returned as they are, so no edge moves by rounding.
+        if (rc.getLeft() <= rc.getRight() && rc.getTop() <= rc.getBottom()) return rc;
+        return new RectangleF(
+                Math.min(rc.getLeft(), rc.getRight()),
+                Math.min(rc.getTop(), rc.getBottom()),
+                Math.abs(rc.getRight() - rc.getLeft()),
+                Math.abs(rc.getBottom() - rc.getTop())
+        );
+    }
+
+    private static SizeF fitCorner(SizeF sizeF, RectangleF box) {
+        // Width and height are limited separately, so a dimension that fits is kept.
+        return new SizeF(
+                Math.min(Math.abs(sizeF.getWidth()), box.getRight() - box.getLeft()),
+                Math.min(Math.abs(sizeF.getHeight()), box.getBottom() - box.getTop())
+        );
+    }
+
+    private static ClipElement createSquareRectPath(RectangleF box) {
+        // The points go the same way round as the rounded outline.
+        return createPolygonPath(new PointF[] {
+                new PointF(box.getLeft(), box.getTop()),
+                new PointF(box.getRight(), box.getTop()),
+                new PointF(box.getRight(), box.getBottom()),
+                new PointF(box.getLeft(), box.getBottom())
+        }, true);
+    }
 }
